When a player cancels a Twitter share, Unity gets the same OnShareFail callback as for a real failure and has to inspect the error to tell them apart. Let games opt in to a separate OnShareCancel callback carrying the same error. Games that don't opt in must see no change.

onCannel builds its message with the function name fixed to "OnShareFail" and attaches CGError.TwitterShareCannel as a serialized string. The class comment says failure uses OnShareFail too, so the function name tells the Unity side nothing about which of the two happened. A game that wants to stay quiet on a cancel but show a retry prompt on a failure has to parse the error string and compare it with a known value.

Simply renaming the function for everyone would be the shortest route, but a game that handles only OnShareFail would then probably never learn that the share ended, and could be left waiting. So the new name has to be something Unity asks for. I keep the current name in a static field that starts as "OnShareFail", and a public static setter, setCancelCallbackEnabled, switches it to "OnShareCancel" or back. A boolean is enough; letting the caller supply any name would invite typos and collisions with the other callbacks. An extra key in the payload would also work, but it would still make the failure handler branch.

With a callback set and nothing enabled, a cancel sends "OnShareFail" with the TwitterShareCannel error, both now and afterwards. After setCancelCallbackEnabled(true), the same cancel sends "OnShareCancel" with that same error, so code that reads the error can move over unchanged. The two log messages in onCannel should follow the chosen name, otherwise the log would claim OnShareFail while Unity receives something else; by default their text stays as it is.

The name is read when the cancel arrives, not when the share starts, so switching during an open share affects that share's outcome. That matches how callBack is read there. A test should pin the default name, the name after enabling, the return to "OnShareFail" after disabling, and an identical error value in all three. It should also check that a cancel with a null callBack still only logs. The class comment and the one in onCannel both describe cancellation as always OnShareFail, so they need rewording.

@@ -2,7 +2,8 @@
  * Lets Unity share to Twitter and reports the outcome back to Unity as JSON. setDelegate only
  * stores the Unity callback. The share listener is registered with the helper each time
  * shareTwitterKit is called. The listener sends OnShareSuccess with the post id, and sends
- * OnShareFail with a serialized CGError for both failure and cancellation. shareTwitterNoCallBack
+ * OnShareFail with a serialized CGError for both failure and cancellation, unless
+ * setCancelCallbackEnabled moves cancellation to OnShareCancel. shareTwitterNoCallBack
  * registers no listener itself.
  */
 package com.caltanix.sdk.unity3d;
@@ -30,6 +31,15 @@
         // Unlike the other wrappers, nothing is registered with the helper here; registration
         // happens in shareTwitterKit.
         callBack = unityCallBack;
+    }
+
+    /**
+     * Function name sent to Unity for a cancelled share. OnShareFail until Unity opts in.
+     */
+    private static String cancelFunctionName = "OnShareFail";
+
+    public static void setCancelCallbackEnabled(boolean enabled) {
+        cancelFunctionName = enabled ? "OnShareCancel" : "OnShareFail";
     }
 
     public static void shareTwitterKit(String text, String desUrl, String imgUrl, String tags) {
@@ -87,18 +97,17 @@
 
         @Override
         public void onCannel() {
-            // Cancellation is reported through the same OnShareFail function, using the fixed
-            // CGError.TwitterShareCannel, so Unity tells cancel from failure only by the error
-            // content.
+            // Reported as OnShareFail unless Unity opted in to OnShareCancel. The error is the
+            // fixed CGError.TwitterShareCannel either way.
             if (callBack != null) {
                 JsonObject result = new JsonObject();
-                result.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnShareFail");
+                result.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, cancelFunctionName);
                 result.addProperty(CGSdkWrapper.ERROR,CGError.TwitterShareCannel.toJsonString());
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnShareFail" +
-                        " success :%s", result.toString()));
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(
+                        cancelFunctionName + " success :%s", result.toString()));
                 CGSdkWrapper.UnitSendMessage(callBack, result.toString());
             } else {
-                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnShareFail success ," +
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, cancelFunctionName + " success ," +
                         "but callback is null");
             }
         }
